idleNetwork promises that when it returns, no request is running and every callback has run, but it can return early. A callback run while idling can start the next request, for example the next upgrade host after a failure. That request can finish and post its own result before the second count check, so the method returns with that result still unhandled. Calls waiting in the dispatcher's queue are also ignored. Tests that read dialogTitle straight afterwards can then see no dialog. idleNetwork should return only once the client has no unfinished call and the main looper has nothing due.

idleNetwork polls the client's dispatcher every 10 ms until runningCallsCount() is zero. It then idles the main looper once and checks runningCallsCount() a second time. A zero on both checks ends the wait. The comment on the second check explains why it exists: idling can run a callback that starts a new request, such as the next host after a failure. The second check does catch a new call that is still running. It misses one that has already finished.

The gap is timing. The server is a local MockWebServer, so a fallback request to the next host can be served, its callback posted to the main looper, and the call marked finished, all between the end of idle() and the second runningCallsCount(). The count is zero again and the method returns. The callback that would show the dialog or the toast is still sitting on the main looper. Nothing in the loop looks at the looper after idle() returns.

A concrete case. The first host returns a 404 because it has no answer. idleNetwork sees zero running calls and idles, which runs the failure callback. The upgrade manager probably moves on to the next host and enqueues a request there. If that host is answered with NEWER, the response comes back in a few milliseconds. With today's lines, once that call has finished, the second check reads 0 and the method returns. The "检测到新版本，确定下载更新？" dialog has not been built yet. dialogTitle() does not idle the looper, so it returns null and the assertEquals fails. If the call is slower, the second check reads 1 and everything works. That is why this is a flaky race rather than a steady failure. latestToast() happens to hide the race for toasts because it idles the looper itself before reading. dialogTitle has no such cover.

The fix has to tie "no call left" to "nothing left on the looper". After idling, I check the call count. If it is zero, I also ask the main looper's shadow whether anything is due now. Robolectric's ShadowLooper has isIdle() for exactly this, and shadowOf(Looper.getMainLooper()) is already how the file reaches the looper. The method returns only when both hold. Otherwise it sleeps 10 ms and goes round again, and the next pass idles the looper again and runs the late callback.

The order of the two reads matters. OkHttpUtils posts its result to the main looper from inside OkHttp's callback. OkHttp marks the call finished in the dispatcher only after that callback returns. So once the dispatcher reports zero, the post for every call it counted has already been made. Checking isIdle() after that read is guaranteed to see the post. If I asked the looper first, the call could finish and post between the two reads, and I would be back to the same race. The dispatcher's count methods are synchronized and so is posting into the looper's queue, so the zero read also makes the posted message visible to the test thread.

While I am on the count, runningCallsCount() alone is not really "no call in flight". The dispatcher also keeps calls waiting for a free slot, per host or overall. In recent OkHttp 3 versions, finishing a call probably removes it from the running set and promotes a waiting call in two separate steps. So the running count can read zero for an instant while a call still waits. queuedCallsCount() sits next to runningCallsCount() on the same dispatcher. I add the two in one small helper and use it for both checks, so "quiet" means no call is running and none is waiting. Downloads plus host fallbacks are unlikely to hit the five-per-host limit today, but the helper costs nothing and closes the hole.

I considered another route: count calls through an OkHttp EventListener, incrementing on start and decrementing on end. That would mean adding a listener to the client built in startServer. The end events also depend on when OkHttpUtils closes the response body, which is less certain than the dispatcher's bookkeeping. Another option is to have dialogTitle idle the looper the way latestToast does. That would patch one reader and leave requested and any later assertion exposed. The promise that is broken belongs to idleNetwork, so the fix belongs there.

The timeout and its message stay as they are. The deadline is still ten seconds from the call and the assertion text is still "requests still running". A test that hangs now fails for the same reason it would have before. One more case also times out: the dispatcher quiet but the looper never idle. That could only happen through a callback that keeps reposting itself with no delay, and idle() would already spin forever on that today.

Delayed messages behave as before. isIdle() only reports messages due now, so a postDelayed runnable does not keep idleNetwork looping, and idle() does not run it. The new check adds no clock movement. Any test that relies on delayed work keeps handling it itself.

Looping can cost at most a few extra 10 ms sleeps when a late callback is found. Each pass idles the looper again, so that callback runs on the next pass. If it starts yet another request, the count is no longer zero and the loop waits for it as before. Chains of hosts, and a download after a confirmed dialog, resolve one link per pass until a pass ends with no call and an idle looper.

The comments have to follow the behaviour. The header comment describes the flow of a test, so it should say when idleNetwork actually returns. The Javadoc on idleNetwork should say that waiting calls count and that the looper must be idle. The comment on the second check should explain why the count is read before asking the looper. dialogTitle gets a note that it does not idle the looper itself and relies on idleNetwork having drained it. That is now true, and it tells the next reader not to call dialogTitle straight after posting.

No caller has to change. MainActivityTest, UpgradeAppManagerTest and WelcomeActivityTest call idleNetwork() with no arguments and use the return only as a point in time. They now get a stronger guarantee at that point. answer, requested, latestToast and dialogTitle keep their signatures and results. The new helper is package-private, so subclasses in the same package can also use it to assert that nothing is left in flight.

A test should pin down the fallback case. Leave the first host unanswered and answer a later host with NEWER. Call idleNetwork once, then assert the dialog title directly without any latestToast call that would idle the looper as a side effect. Before the fix that assertion can see null. After it, it must see the title every time. A second useful check: after idleNetwork returns, shadowOf(Looper.getMainLooper()).isIdle() is true and callsInFlight() is zero.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests, giving each test a fresh UpgradeAppManager and a client routed
  * to the mock server. startServer resets the singleton, installs the dispatcher and hands
  * OkHttpUtils a client whose interceptor moves every request to the server. A test calls answer
- * before starting an activity, then idleNetwork. After that it reads requested, latestToast or
- * dialogTitle to see what the app did. stopServer shuts the server after each test.
+ * before starting an activity, then idleNetwork, which returns only when no call is running or
+ * waiting and the main looper has nothing left to run. After that it reads requested,
+ * latestToast or dialogTitle to see what the app did. stopServer shuts the server after each
+ * test.
  */
 package com.valroto.h5mcolor;
 
@@ -100,22 +102,39 @@
         answers.put(path, new MockResponse().setBody(body));
     }
 
-    /** Runs the main looper until no request is running and every callback has run. */
+    /**
+     * Runs the main looper until no request is running or waiting in the client's dispatcher and
+     * every callback has run, that is until the main looper has nothing due.
+     */
     void idleNetwork() throws InterruptedException {
         // The test fails if the network has not gone quiet within 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             assertTrue("requests still running", System.currentTimeMillis() < end);
-            if (client.dispatcher().runningCallsCount() == 0) {
+            if (callsInFlight() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Idling can run a callback that starts a new request, such as the next host after
-                // a failure, so the count is checked again; only zero on both checks means done.
-                if (client.dispatcher().runningCallsCount() == 0) {
+                // a failure, and against the local server that request can finish and post its own
+                // callback before this check. So the count is checked again and the looper must
+                // also have nothing due. The count is read first: OkHttpUtils posts its callback
+                // before the dispatcher counts the call as finished, so once the count is zero
+                // every callback of the counted calls is already on the looper and isIdle sees it.
+                // Otherwise the next pass idles the looper again.
+                if (callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                     return;
                 }
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Counts the calls the client has not finished: the running ones and the ones waiting for a
+     * free slot. A finished call can leave the running count before the dispatcher promotes a
+     * waiting call, so the running count alone can briefly read zero while a call still waits.
+     */
+    int callsInFlight() {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     static String latestToast() {
@@ -127,6 +146,8 @@
     }
 
     static String dialogTitle() {
+        // Unlike latestToast this does not idle the looper: it reads the dialogs as idleNetwork
+        // left them, which has already run every posted callback.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads appcompat's alertTitle view, so the latest dialog must be an appcompat
         // AlertDialog.
